When a new experience orb spawns, it is poured into whichever neighbouring orbs the world happens to list first. That order has nothing to do with position, so value can jump to an orb at the edge of the merge radius while an orb right next to the spawn point is ignored. Spawned orbs should fill the closest non-full neighbours first, so experience collects where it dropped.

Today handleOrbSpawn asks for the orbs inside a cube of config.getMergeRadius() around the new orb. It walks the returned collection in whatever order getNearbyEntities gives. Each neighbour that is not the orb itself, not dead, valid and not full gets as much value as mergeOrbs can move, until the source is emptied. The order in the loop therefore decides where the experience ends up, and that order is not based on distance. A kill next to a pile of orbs can feed an orb several blocks away instead of the one under the player's feet. This looks random and spreads value outward.

I want the pour order to be nearest first. I will collect the eligible neighbours into a List<ExperienceOrb>, using the same identity, dead and validity filters as now. I then sort the list by squared distance from the spawned orb's location and run the existing fill loop over it. Squared distance is enough for ordering and avoids a square root. Comparator.comparingDouble keeps the sort to one line. List.sort is stable, so orbs at equal distance keep the order getNearbyEntities gave, which is today's behaviour for ties. I compare against orb.getLocation() inside the key function and do not hold a separate location. The candidate lists are small, so the extra location copies do not matter, and no new import beyond the collection and comparator types is needed.

I could instead pick the fullest neighbour first to build large stacks quickly. But this manager already caps stacks through config.getMaxValue(), and the partial-transfer design pours across several orbs anyway. Proximity is what players see, so nearest first is the less surprising rule. The full check on the neighbour stays inside the loop and is not moved into the filtering, so each neighbour is still read through getStackedOrb at the moment it is considered. mergeOrbs, handleOrbMerge, and the early returns for disabled worlds and an already full new orb do not change.

Here is an example with a cap of 50000. The new orb holds 30. Neighbour A is 3 blocks away with 100, and neighbour B is 1 block away with 49990. If getNearbyEntities happens to list A first, today A absorbs all 30 and B is untouched. With the new order B is tried first, takes 10 and reaches the cap, mergeOrbs returns false, and A then takes the remaining 20 and the source is removed. If B instead held 200, it would take all 30 and A would stay at 100, whatever the listing order.

A test should place two non-full orbs at different distances, with the farther one listed first, and check that the nearer one receives the value. A second case should fill the nearer orb to the cap and check that the remainder spills into the farther one. The comment above the loop changes to say the pour order is nearest first.

@@ -1,6 +1,9 @@
 package net.zenvanor.vortexstacker.stack.experience;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.zenvanor.vinject.annotation.Inject;
 import net.zenvanor.vinject.annotation.component.Component;
@@ -43,19 +46,26 @@
         double radius = config.getMergeRadius();
         Collection<Entity> nearby = orb.getNearbyEntities(radius, radius, radius);
         
+        List<ExperienceOrb> candidates = new ArrayList<>();
         for (Entity entity : nearby) {
             if (entity instanceof ExperienceOrb otherOrb) {
                 if (otherOrb.equals(orb) || otherOrb.isDead() || !otherOrb.isValid()) continue;
-                
-                StackedExperienceOrb otherStacked = getStackedOrb(otherOrb);
-                if (otherStacked.isFull()) continue;
-                
-                // The new orb is poured into neighbours one by one. A partial transfer moves on to
-                // the next neighbour until the orb is emptied.
-                if (mergeOrbs(otherStacked, stackedOrb)) { // Merge STACKED INTO OTHER
-                    // This orb was fully absorbed and removed
-                    return; 
-                }
+                candidates.add(otherOrb);
+            }
+        }
+        // Closest neighbours are filled first; ties keep the order they were found in.
+        candidates.sort(Comparator.comparingDouble(
+                other -> other.getLocation().distanceSquared(orb.getLocation())));
+
+        for (ExperienceOrb otherOrb : candidates) {
+            StackedExperienceOrb otherStacked = getStackedOrb(otherOrb);
+            if (otherStacked.isFull()) continue;
+
+            // The new orb is poured into neighbours one by one, nearest first. A partial transfer
+            // moves on to the next neighbour until the orb is emptied.
+            if (mergeOrbs(otherStacked, stackedOrb)) { // Merge STACKED INTO OTHER
+                // This orb was fully absorbed and removed
+                return; 
             }
         }
     }
